Printer groups can be listed in full, listed as the most recently created ones in use, listed per printer, and counted, but none of these can be narrowed by name. With many groups, a caller who knows only a fragment of a name has to load everything and filter it afterwards, and the recent list may already have been cut off by its limit.

Please let each of these four lookups also take part of a group name. Matching should ignore case and surrounding whitespace, and characters such as % and _ should match literally. The existing lookups must behave as they do now.

The lookups I want to extend give a caller no say over names. The full list ends in an order by groupName and goes to findQuery with nothing but the query text. The recent list joins Printer p to p.printerGroups, orders by pg.createdDate descending and passes null for the parameters. The per-printer list binds only printerId, and the count is a bare select count(*) over the persistent class. Whatever fragment a user types, it never reaches the database.

Filtering afterwards in Java is tolerable for the full list, merely wasteful. For the recent list it gives wrong answers: number is handed to findQuery together with the query, so the rows are already cut down by the time the caller sees them. Someone asking for the five newest groups containing "floor" could get two or none although more exist. The name condition therefore has to sit in the where clause, so that the limit counts only matching groups.

I add a variant with a name part beside each of the four lookups and leave the present method bodies alone. The alternative is to route the old methods through the new ones with a null name part meaning no filter. That saves a few lines of query text, but the old full list and the old count use the one-argument findQuery, and I would have to check that the four-argument form behaves the same for them. The request says those results must not move, so some repeated HQL is the safer price.

What must not be repeated is the matching rule. If the list and the count disagreed about what "contains" means, a screen showing both would contradict itself. So the condition lives in one constant, NAME_CONTAINS, which compares LOWER(pg.groupName) with a bound :namePart, and one helper, getNamePartParams, builds the value for it. All four new queries alias the group as pg, which lets the same fragment fit each of them. In the per-printer query it follows an and; in the others it follows where directly.

The value is bound as a parameter, but binding alone does not make it literal, because like still interprets % and _ inside it. Group names with underscores are quite plausible, so I escape both and declare '!' as the escape character in the HQL. The order matters: '!' itself has to be doubled first, otherwise the marks put in front of % and _ would be doubled too. I prefer '!' to a backslash because a backslash in a string literal is treated differently from one database to another. Some databases also give square brackets a meaning in like patterns; that still has to be checked if such a database is in use.

Take three groups named "Floor_2 East", "Floor 2 West" and "Lobby". Today getAllPrinterGroups() returns all three and getPrinterGroupCount() gives 3, and there is no way to pass anything narrower. With the new variants, the input " Floor_2 " is lowercased and trimmed to "floor_2", and the bound value becomes "%floor!_2%". Only "Floor_2 East" matches, so the list has one entry and the count is 1. Without escaping, the underscore would stand for any character and "Floor 2 West" would slip in as well.

A second input shows the escape character at work. The text "50%!" becomes "%50!%!!%", which asks for names containing exactly those four characters. A blank input ends up as "%%", which matches every group that has a name at all; that seems the natural meaning of an empty search box, so I do not treat it specially. A null name part throws NullPointerException when the helper lowercases it. I say so in the comment on the list variant, since a caller with no filter has the existing lookups to use.

Ordering and limits follow the lookups being narrowed. The list variant sorts by pg.groupName, and the recent variant keeps distinct, the createdDate order and the 0, number arguments. The other two pass -1, -1, as the per-printer lookup already does to fetch its groups without a limit, and the list variant does the same. The per-printer variant promises no order, and I leave it that way rather than invent one there.

The class implements PrinterGroupDAO, and the new methods are public on the class only. Callers that hold the interface type will need matching declarations there before they can use them; that is a separate step, and adding the methods here first breaks nobody. No new import is needed, since HashMap, List and Map are already in use. The new calls to findQuery and getCountResultFromList have the same shapes as the present ones.

Tests should pin the matching rule first: a fragment in the middle of a name, different case, surrounding blanks, and names that differ only where an underscore or percent sign stands. They should then check that the count equals the size of the list for the same text. For the recent variant, the telling case is a newer non-matching group in use with a limit of 1, where the older matching group must still come back. For the per-printer variant, a matching group on another printer must stay out.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public final class PrinterGroupHibernateDAO extends HibernateDAOBase implements PrinterGroupDAO {
+    // Condition on the alias pg; the value for :namePart comes from getNamePartParams.
+    private static final String NAME_CONTAINS = " LOWER(pg.groupName) like :namePart escape '!' ";
+
     /**
      * Returns all printer groups, sorted by groupName.
      */
@@ -24,6 +27,16 @@
         hql.append(" order by groupName ");
 
         return findQuery(hql.toString());
+    }
+
+    /**
+     * Returns the printer groups whose name contains namePart, sorted by groupName. The match
+     * ignores case and surrounding whitespace in namePart, and % and _ have no special meaning.
+     * A null namePart throws NullPointerException.
+     */
+    public List<PrinterGroup> getAllPrinterGroups(String namePart) {
+        String query = " from PrinterGroup pg where" + NAME_CONTAINS + "order by pg.groupName";
+        return findQuery(query, getNamePartParams(namePart), -1, -1);
     }
 
     /**
@@ -39,6 +52,16 @@
         hql.append(" join p.printerGroups pg ");
         hql.append(" order by pg.createdDate desc");
         return findQuery(hql.toString(), null, 0, number);
+    }
+
+    /**
+     * Like the lookup without namePart, but only groups whose name contains namePart are
+     * considered, so up to number matching groups are returned.
+     */
+    public List<PrinterGroup> getRecentlyCreatedPrinterGroupsInUse(int number, String namePart) {
+        String query = "select distinct pg from Printer p join p.printerGroups pg where"
+                + NAME_CONTAINS + "order by pg.createdDate desc";
+        return findQuery(query, getNamePartParams(namePart), 0, number);
     }
 
     /**
@@ -67,6 +90,18 @@
         return findQuery(hql.toString(), params, -1, -1);
     }
 
+    /**
+     * Returns the groups linked to this printer id whose name contains namePart, in no
+     * particular order.
+     */
+    public List<PrinterGroup> getGroupsForPrinter(long printerId, String namePart) {
+        String query = "select pg from Printer p join p.printerGroups pg"
+                + " where p.id = :printerId and" + NAME_CONTAINS;
+        Map<String, Object> params = getNamePartParams(namePart);
+        params.put("printerId", printerId);
+        return findQuery(query, params, -1, -1);
+    }
+
     public PrinterGroup getPrinterGroupById(long id) {
         // The cast is needed because the base class is used as a raw type.
         return (PrinterGroup) getObjectById(id);
@@ -75,6 +110,15 @@
     public int getPrinterGroupCount() {
         // Counts all printer groups, reducing the single-row result to an int.
         List result = findQuery("select count(*) from " + getPersistentClass().getName());
+        return getCountResultFromList(result);
+    }
+
+    /**
+     * Counts the printer groups whose name contains namePart.
+     */
+    public int getPrinterGroupCount(String namePart) {
+        String query = "select count(*) from PrinterGroup pg where" + NAME_CONTAINS;
+        List result = findQuery(query, getNamePartParams(namePart), -1, -1);
         return getCountResultFromList(result);
     }
 
@@ -89,4 +133,13 @@
     public Class<? extends Domain> getPersistentClass() {
         return PrinterGroup.class;
     }
+
+    private Map<String, Object> getNamePartParams(String namePart) {
+        String text = namePart.toLowerCase().trim();
+        // The escape character itself goes first, so the ones added for % and _ stay single.
+        text = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        Map<String, Object> params = new HashMap<>();
+        params.put("namePart", "%" + text + "%");
+        return params;
+    }
 }
